A single oddly written list tag can take down the whole newspaper list. A title containing a comma or square brackets, a title with only one "#", or a channel tag with nothing after ">" either crashes parsing or silently yields a wrong start and end. A missing or non-numeric end index, even one with a space in front, also crashes pull-to-refresh after the news has been saved. Titles should be free to contain that punctuation, spaces around the range numbers should be ignored, and incomplete tags should keep whatever is readable while refresh still finishes.

The tag text carries two things in one segment: a title between "#" characters and a range written as "[start,end]". The present code looks for each delimiter independently, always from the beginning of the segment. Nothing ties the "[" to the "," that should follow it, or keeps either search out of the title. That works only as long as the title contains none of these characters.

Take segment 1 as "x#Sports, Games#[0,10]". The title comes out correctly as "Sports, Games". Then indexOf("[") gives 16 while indexOf(",") gives 8, because the first comma is the one in the title. Both differ from -1, so the condition passes and substring(17, 8) throws StringIndexOutOfBoundsException. One comma in a title ends the parse for every entry.

Brackets are worse in one respect, because they can fail quietly. With "x#A [B, C]#[0,10]" the first "[", "," and "]" all sit inside the title, so the item gets start "B" and end " C" with no complaint at parse time. The wrong values surface only later, wherever somebody treats them as numbers.

The title lookup has its own hole. The check is that both indexOf("#") and lastIndexOf("#") differ from -1, which is also true when there is exactly one "#". For "x#Sports[0,10]" both return 1, and substring(2, 1) throws. The plain form, which reads segment 0, has the same check and the same failure. The channel form has one more: it reads itemStr[1] unconditionally, and splitting a tag with nothing after its ">" leaves an array of length one, so the access throws.

Finally there is the refresh handler. It builds an Integer directly from the first item's end index. If the end was never set, or is something like " 10" from a tag written "[0, 10]", that raises NumberFormatException. By then the adapter has been notified and saveNewsContents has run, so the news is stored, but the handler never gets as far as the pull-load decision or the rest of its work. It is the same weakness met from the other side: the range text is trusted to be perfect.

I want the two tag forms to share one reading of the title and one of the range, because the two copies differ only in which segment they look at. parseTitle returns the text between the first and last "#", or null when those positions are equal. Equality covers both the absent case, where each is -1, and the lone "#". An empty title written "##" still gives an empty string, as it does now.

parseRange first takes the title out of the segment and then searches in order: the comma only after the bracket, the closing bracket only after the comma. For "x#Sports, Games#[0,10]" what remains is "x[0,10]", giving start "0" and end "10". For "x#A [B, C]#[0,10]" it is again "x[0,10]", with the same result. The lone "#" example has no delimited title, so the whole segment is searched and the item gets its range with the title left unset.

The smaller alternative is to start the range search just after the last "#". I decide against it because a range written ahead of the title is read correctly today, and that approach would lose it. Joining the text on both sides of the title keeps either order working. Another option is to catch exceptions around each entry, but that would throw away a perfectly readable range because of a comma, and it would do nothing for the bracket case that raises no exception at parse time.

I also keep partial ranges as they are where they make sense. "[0," still sets only the start, and ",10]" without an opening bracket still sets only the end. What does change is "[10]" with no comma: at present the end index becomes everything from the beginning of the segment up to the "]", which is never a number there, and in future neither index is set. Both numbers are trimmed, so "[0, 10]" yields "10" rather than " 10".

In the plain form the order of steps matters. When no title is found, the existing branch that compares segment 0 against a fixed text may set a title and a start of "-1", and a range found afterwards overrides that start. I keep that order and leave the fixed text alone. A lone "#" now reaches that branch instead of throwing, which seems right, since the tag has no delimited title.

Two limits remain. A tag with a further "#" after its range already gets a title that swallows the range; its indexes will now be unset rather than read from inside that title. I accept that, because I cannot tell such a tag from a title that itself contains brackets. A ">" inside a title still cuts the text, since the split on ">" happens earlier, and curing that would mean redefining the tag format.

For refresh, the end index is used only to decide whether pulling for more stays enabled. When it is unusable I fall back to pageSize, the step that load-more already works in. With no end index, 4 fetched entries would disable pull-load and 15 would leave it enabled. A fallback of zero would always leave it enabled, offering a pull even when the refresh has just brought back a handful of entries. With a valid end of "20" and 15 fetched, pull-load is disabled exactly as before. The conversion keeps its present form inside a small method that catches only NumberFormatException, which is also what a null end produces.

Both places in the program that build this list call parseItems and then show, so the signatures stay put and neither needs touching. Items may now arrive without a title or an end index where parsing used to fail outright. An element that does not begin with "<" already produces an item with nothing filled in, so the adapter probably copes with that, but how it treats a missing end index still has to be checked.

A test should feed parseItems a first chapter with both forms of each awkward title: a comma, brackets with a comma inside, and a lone "#". It should assert title, start and end, and that a well-formed neighbour in the same chapter is still returned. It should also cover a channel tag ending at its ">", a range with spaces, a range with no comma and a range placed before the title. On the refresh side, handling a successful result with a missing end index should update the adapter, set pull-load by the fallback and stop the refresh indicator.

@@ -64,7 +64,7 @@
     	PageItem item;
     	String[] itemStr;
     	int indexStart;
-    	int lastIndex;
+    	String title;
 		// Each element of the first chapter adds exactly one PageItem, including elements that
 		// match neither tag form.
 		for(TextElement textStr: channelItem.getChapters().get(0).getTextElements()){
@@ -81,47 +81,83 @@
 					// The channel id runs from just after the first '#' to the end of segment 0.
 					item.setChannelId(itemStr[0].substring(indexStart+1, itemStr[0].length()));
 				}
-				indexStart=itemStr[1].indexOf("#");
-				lastIndex=itemStr[1].lastIndexOf("#");
-				if(indexStart!=-1&&lastIndex!=-1){
-					item.setTitle(itemStr[1].substring(indexStart+1, lastIndex));
-				}
-				indexStart=itemStr[1].indexOf("[");
-				lastIndex=itemStr[1].indexOf(",");
-				if(indexStart!=-1&&lastIndex!=-1){
-					item.setStartIndex(itemStr[1].substring(indexStart+1, lastIndex));
-				}
-				indexStart=itemStr[1].indexOf("]");
-				if(indexStart!=-1){
-					item.setEndIndex(itemStr[1].substring(lastIndex+1,indexStart));
+				// There is no segment 1 when nothing follows the ">". The item then keeps only its
+				// channel id.
+				if(itemStr.length>1){
+					title=parseTitle(itemStr[1]);
+					if(title!=null){
+						item.setTitle(title);
+					}
+					parseRange(itemStr[1], item);
 				}
 				
 			}else if(itemContent.startsWith("<")){ 
 				itemStr=itemContent.split(">");
-				indexStart=itemStr[0].indexOf("#");
-				lastIndex=itemStr[0].lastIndexOf("#");
-				if(indexStart!=-1&&lastIndex!=-1){ //获得报纸标题
-					item.setTitle(itemStr[0].substring(indexStart+1, lastIndex));
+				title=parseTitle(itemStr[0]);
+				if(title!=null){ //获得报纸标题
+					item.setTitle(title);
 				}else if(itemStr[0].contains("\u93c3\u5815\u68ff")){
 					item.setTitle("\u93c3\u5815\u68ff");
 					if(itemStr[0].contains("0")){
 						item.setStartIndex("-1");
 					}
 				}
-				indexStart=itemStr[0].indexOf("[");
-				lastIndex=itemStr[0].indexOf(",");
-				if(indexStart!=-1&&lastIndex!=-1){ //报纸列表起始索引
-					item.setStartIndex(itemStr[0].substring(indexStart+1, lastIndex));
-				}
-				indexStart=itemStr[0].indexOf("]");
-				if(indexStart!=-1){ //报纸列表结束索引
-					item.setEndIndex(itemStr[0].substring(lastIndex+1,indexStart));
-				}
+				//报纸列表起始索引和结束索引
+				parseRange(itemStr[0], item);
 			}
 			// Elements not starting with "<" still add an empty PageItem.
 			paperItems.add(item);
 		}
     	return paperItems;
+	}
+
+	/**
+	 * Returns the text between the first and the last '#' of a tag segment, or null when the
+	 * segment holds fewer than two of them. For example, "x#Sports#[0,10]" gives "Sports".
+	 */
+	private String parseTitle(String segment){
+		int first=segment.indexOf("#");
+		int last=segment.lastIndexOf("#");
+		// Equal positions mean either no '#' at all or a single one that delimits nothing.
+		if(first==last){
+			return null;
+		}
+		return segment.substring(first+1, last);
+	}
+
+	/**
+	 * Reads "[start,end]" from a tag segment into the item. The title is left out of the search,
+	 * so it may contain commas and brackets itself. An index that is missing stays unset.
+	 */
+	private void parseRange(String segment, PageItem item){
+		String range=segment;
+		int first=segment.indexOf("#");
+		int last=segment.lastIndexOf("#");
+		if(first!=last){
+			range=segment.substring(0, first)+segment.substring(last+1);
+		}
+		// Each delimiter is searched only behind the one before it.
+		int open=range.indexOf("[");
+		int comma=range.indexOf(",", open+1);
+		int close=range.indexOf("]", comma+1);
+		if(open!=-1&&comma!=-1){
+			item.setStartIndex(range.substring(open+1, comma).trim());
+		}
+		if(comma!=-1&&close!=-1){
+			item.setEndIndex(range.substring(comma+1, close).trim());
+		}
+	}
+
+	/**
+	 * Number of refreshed news below which pull-load is disabled: the first parsed item's end
+	 * index, or pageSize when that index is missing or not a number.
+	 */
+	private int getPullLoadThreshold(){
+		try {
+			return new Integer(paperItems.get(0).getEndIndex());
+		} catch (NumberFormatException e) {
+			return pageSize;
+		}
 	}
     
 	/**
@@ -346,10 +382,9 @@
 						adapter.notifyDataSetChanged();
 						NewsDao newsDao=new NewsDao(context);
 						newsDao.saveNewsContents(this.fetched, channel.getCode());
-						// The threshold is the first parsed item's end index, which must parse as
-						// an integer. For example, with end "20" and 15 fetched, pull-load is
-						// disabled.
-						int count=new Integer(paperItems.get(0).getEndIndex());
+						// The threshold is normally the first parsed item's end index. For example,
+						// with end "20" and 15 fetched, pull-load is disabled.
+						int count=getPullLoadThreshold();
 						if (this.fetched.count < count) {
 							
 							listView.setPullLoadEnable(false);
